An aggregation that carries a recorded path can no longer be rendered as JSON: writing its metadata fails on the path value. Rendering such an aggregation, for instance to log or describe the request, should succeed and show the path in its readable text form.

A path is kept in the metadata of an aggregation, and metadata is part of what an aggregation builder prints when it renders itself. The class only implements GenericNamedWriteable, which covers the trip between nodes. The XContent builder takes strings, numbers, maps, iterables and ToXContent values, and throws an IllegalArgumentException for any type it does not know. AggregationPath is such a type, so the planner leaves behind a builder that serializes well to the wire but cannot be turned into JSON. Whatever prints the request source after planning is probably affected, such as task descriptions or slow logs.

The cure belongs on the value itself. Storing plain strings in the metadata instead would change what goes over the wire and lose the typed path that AggregationRewriter reads back. Implementing ToXContentFragment and writing one string value leaves the stored object and its writeable name as they are. I reuse toString rather than emit an array of objects, because the output is meant for people and the text already marks filters with brackets.

Take a filter aggregation named f whose path has that single element. Today rendering it with its metadata throws; afterwards the path is written as the JSON string "f". For a filters aggregation with a filter keyed errors, the last element is flagged as a filter, so the text ends in "[errors]" where today there is again an exception.

The fragment writes a bare value, so it only makes sense under a field name or inside an array, which is how a metadata map uses it. It is also one-way: parsing the JSON gives back a string, not a path, and the comment on the class should say that the rendering is for reading only. A test should set a path on a filter aggregation and on a filters aggregation, render both, and check the strings found in the metadata. The existing check of the wire round trip should keep passing untouched.

@@ -15,14 +15,17 @@
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregator;
+import org.elasticsearch.xcontent.ToXContentFragment;
+import org.elasticsearch.xcontent.XContentBuilder;
 
 /**
  * The position of a filter in the aggregation tree of a request: the names of the aggregations
  * from the top one down, and for a filters aggregation the key of the filter. A path set on an
  * aggregation is kept in its metadata, so it is found again from the aggregation alone, also once
- * the request went over the wire.
+ * the request went over the wire. As the metadata is rendered with the aggregation, a path can be
+ * rendered too; that form is for reading only and is not parsed back into a path.
  */
-public final class AggregationPath implements GenericNamedWriteable {
+public final class AggregationPath implements GenericNamedWriteable, ToXContentFragment {
 
     public static final String NAME = "_siren_aggregation_path";
 
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Writes the path as a single string value, so that an aggregation with a path in its metadata
+     * can be rendered.
+     */
+    @Override
+    public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
+        return builder.value(toString());
+    }
+
+    /**
      * An aggregation, by its name, or a filter of a filters aggregation, by its key.
      */
     public record Element(String name, boolean filter) implements Writeable {
